The TV brand screen for infrared control always opens with the same fixed list. Someone who has already picked their brand must scroll to it or type it again on every visit, although most homes only have a TV or two.

The screen should remember the last three brands picked and show them at the top, latest first, with a thin line below them while no search is typed. This must survive closing the app and be up to date when the user comes back to the screen. The remaining brands keep their usual order, and with nothing picked yet the list looks as it does today.

The list on this screen comes straight from the `brands_array` resource. `onCreate` copies the array into `brands`, hands it to a `BrandsAdapter` and sets that on the `RecyclerView`. Nothing in that path knows what the user picked before. The click handler passes the chosen name to `readCommands` and to the two log methods, then starts `MainActivity`, and the screen itself keeps no trace of the choice.

That is awkward because an infrared remote gets set up repeatedly for the same few televisions. `ConnectActivity` opens this screen from its infrared button, so every trip through that button lands on the same unchanged order. The cost falls on brands far down the array, which need scrolling or typing each time. Keeping a short memory of picks and using it to order the list solves this without another screen.

I keep the memory in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. A plain field would be enough for one visit but would be lost as soon as the activity is destroyed, which defeats the purpose. The names go into one string separated by line breaks, latest first. A string set would be the obvious preference type for several values, but it does not keep an order, and the order is exactly what matters here. A brand name containing a line break would break this format, but that is very unlikely for a one-line list entry.

To build the list, I start from the resource as now and walk through the remembered names. Each one that can be removed from the copy is put back at index `recentCount`, and the counter goes up. Because names are moved and not duplicated, the list has the same length and the same entries as before. A remembered name that has since vanished from `brands_array` fails the `remove` call and is skipped, so an outdated preference can never offer a brand the app no longer lists.

Take an array of Alpha, Bravo, Charlie, Delta. Today, after picking Delta, the next visit shows Alpha, Bravo, Charlie, Delta again. With the new lines the stored string is just Delta, and the list reads Delta, Alpha, Bravo, Charlie with `recentCount` at 1. If Bravo is picked next, the stored names are Bravo and Delta, and the list becomes Bravo, Delta, Alpha, Charlie with `recentCount` at 2.

Continuing with Charlie and then Alpha shows the limit. The remembered names would be Alpha, Charlie, Bravo, Delta, but `MAX_RECENT_BRANDS` is 3, so Delta drops off the end and falls back to its resource position after the other three. Picking a brand that is already remembered must not use up a second slot. `rememberBrand` therefore removes the name before adding it at the front, which also keeps the stored names distinct, and the moving loop relies on that.

The ordering could live in `BrandsAdapter` instead, but the adapter takes a ready list, and the activity already owns that list. The existing comment also says the adapter's filter clears and refills it. Reordering `brands` in place behind the adapter's back would be risky, since the adapter probably keeps its own full copy for filtering and would bring the old order back. Creating a new adapter from a freshly ordered list avoids that whole question, and it uses the same constructor call the screen makes today. The list still has to be a real `ArrayList` for the filter, and I now depend on that for the moves as well, so the comment that explains it needs to say both.

The handler starts `MainActivity` without calling `finish`, so the user may return to this same instance. In that case `onCreate` does not run again, and the order would be one pick behind. I handle this in `onRestart`, which runs when a stopped activity comes back. I prefer it to rebuilding inside the click handler, where rows would jump under the user's finger just as the next screen opens. A flag set by `rememberBrand` limits the rebuild to the case where something was really picked, so merely leaving for the home screen and returning does not reset the scroll position.

A rebuilt adapter starts with every brand, while the search box may still hold text. Without further care the box would say one thing and the list another. After rebuilding, `onRestart` therefore runs the new adapter's filter with the current query. An empty query should simply give the full list, though I should check that in the adapter's filter. The matches should follow the new order too, as a filter normally keeps the order of its source.

Moving names to the top without any sign could look like a sorting mistake, so I draw a thin line under the last remembered row. A heading row would need a second view type in the adapter and a new text, while an item decoration stays within this class and needs neither. Its stroke width is the display density, which makes it about one density-independent pixel. It draws over the bottom edge of the row and reserves no extra space, so row heights and spacing are not affected.

The line is only right while positions refer to the full list. During a search, position 1 could be any match, so the decoration returns early when the query has text. It also returns when `recentCount` is 0. That check matters for more than speed: `recentCount - 1` would be -1, which is also what `getChildAdapterPosition` gives for a row without a position, and a line could then appear under a row on its way out. If the filter answers a moment after the query is cleared, the line may sit under the wrong row for that moment, which I accept.

In the click handler I read the brand name once into a local variable. Today `getItem(position)` is called three times, and I would otherwise add a fourth call. The name that gets stored is then certainly the one whose commands were loaded. Remembering comes after `readCommands`, so if that call throws, the brand is not stored. `apply` updates the preferences in memory at once, so even a newly created instance of the screen sees the latest pick.

The tests should pin down that with empty preferences the adapter's items equal `brands_array` in order. After two picks, a new instance should show those two first, latest on top, with the total count unchanged. Picking the same brand twice should keep a single entry, a fourth distinct pick should push out the oldest, and a stored name missing from the array should be ignored. One more case should pick a brand with a query typed, stop and restart the activity, and check that the list still matches the query. How clicks attach to rows goes through `ItemClickSupport`, which probably works on the `RecyclerView` and not on the adapter, so a click after a restart is worth covering too.

@@ -3,12 +3,17 @@
  * the brands_array resource through BrandsAdapter, and typing in the search box narrows that list.
  * Tapping a brand puts the shared TVConnectController into IR mode and flags the remote for
  * reloading. It then loads that brand's IR commands, opens MainActivity and sends a CLOSE_SEARCH
- * broadcast. The toolbar's up arrow acts as the back button.
+ * broadcast. The toolbar's up arrow acts as the back button. The last few brands picked are kept in
+ * the activity's preferences and listed first, with a thin line below them.
  */
 package com.norbedex.cast.ui.connecttv.irtv;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,13 @@
     private SearchView searchView;
     private SearchView.OnQueryTextListener queryTextListener;
     private RelativeLayout adsView;
+    private static final String PREF_RECENT_BRANDS = "recent_brands";
+    private static final int MAX_RECENT_BRANDS = 3;
+    // How many entries at the top of the unfiltered list are remembered brands.
+    private int recentCount;
+    // Set when a brand is picked, so the list is rebuilt if the user comes back to this screen.
+    private boolean brandOrderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +61,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         setTitle(getString(R.string.selecttvbrand));
-        // Arrays.asList is wrapped in an ArrayList because the adapter's filter clears and refills
-        // this list, which a fixed-size Arrays.asList view would reject.
-        brands = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.brands_array)));
-        adapter = new BrandsAdapter(this, brands);
-
         recyclerView = (RecyclerView) findViewById(R.id.rec_tvs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RecentBrandsDivider());
+        showBrands();
 
         searchView = findViewById(R.id.search_view);
         // Keeping the search view expanded shows the text field at once instead of a search icon.
@@ -87,10 +95,12 @@
                 // place when the commands are read and MainActivity starts.
                 TVConnectController.getInstance().isIRMode = true;
                 TVConnectController.getInstance().needReloadRemote = true;
-                IRCommandsControl.getInstance(IRSearchActivity.this).readCommands(adapter.getItem(position));
-
-                logDevice(adapter.getItem(position));
-                logDeviceQualified(adapter.getItem(position));
+                String brand = adapter.getItem(position);
+                IRCommandsControl.getInstance(IRSearchActivity.this).readCommands(brand);
+                rememberBrand(brand);
+
+                logDevice(brand);
+                logDeviceQualified(brand);
 
                 startActivity(new Intent(IRSearchActivity.this, MainActivity.class));
 
@@ -142,4 +152,76 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (brandOrderChanged) {
+            brandOrderChanged = false;
+            showBrands();
+            // The new adapter starts unfiltered, while the search box may still hold a query.
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+    }
+
+    // Lists the remembered brands first, latest on top, then the rest in brands_array order. A
+    // remembered name that brands_array no longer has is skipped.
+    private void showBrands() {
+        // Arrays.asList is wrapped in an ArrayList because the moves below and the adapter's filter
+        // change this list, which a fixed-size Arrays.asList view would reject.
+        brands = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.brands_array)));
+        recentCount = 0;
+        for (String recent : readRecentBrands()) {
+            if (brands.remove(recent)) {
+                brands.add(recentCount, recent);
+                recentCount++;
+            }
+        }
+        adapter = new BrandsAdapter(this, brands);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<String> readRecentBrands() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_BRANDS, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberBrand(String brand) {
+        ArrayList<String> recents = readRecentBrands();
+        // Removing the name first keeps a brand that is picked again from taking a second slot.
+        recents.remove(brand);
+        recents.add(0, brand);
+        while (recents.size() > MAX_RECENT_BRANDS) {
+            recents.remove(recents.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_BRANDS, TextUtils.join("\n", recents)).apply();
+        brandOrderChanged = true;
+    }
+
+    // Draws a thin line along the bottom edge of the last remembered brand. It is left out during a
+    // search, when positions refer to the filtered list.
+    private class RecentBrandsDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        RecentBrandsDivider() {
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (recentCount == 0 || searchView.getQuery().length() > 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == recentCount - 1) {
+                    canvas.drawLine(row.getLeft(), row.getBottom(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
